When a book is opened in the reader, part of its chapter structure is lost. The table of contents arrives only two levels deep, so anything below a sub-chapter disappears. The tapped chapter arrives without its sub-chapters, and the tapped attachment arrives without its chapters, although the same attachment in the full list has them.

The reader should receive the table of contents at every depth, the tapped chapter with everything beneath it, and the tapped attachment with the same chapters as its list entry. Chapters inside attachments stay the flat list they are today, and opening without a tapped chapter or attachment must keep working.

The reader is started with four converted pieces of book structure: the attachment list, the table of contents, the tapped chapter and the tapped attachment. Each one goes through a private converter that maps an app DTO to a reader model. The converters do not agree on how much of the chapter structure they carry, and that disagreement is the whole problem.

The first loss is in `convertListTOC`. For each top-level entry it calls `convertTOC`, then walks `listChildChapter` and calls `convertTOC` on each child. `convertTOC` copies fourteen scalar fields and never looks at `listChildChapter`, so a child's own children have nowhere to go. The depth limit of two is not a deliberate setting. It follows from child handling living in the list loop instead of in the function that converts one entry.

The second loss has the same cause. `tocClick` goes straight to `convertTOC`, so the tapped chapter arrives with no child list assigned, even when it is a top-level entry whose counterpart in `listTOC` does have one. The reader therefore gets two versions of one chapter that differ in content.

The third loss is on the attachment side. `convertBook` builds each `Attachments` inline, copies its chapters and assigns `listChapter`. `convertAttachment`, which serves the tapped attachment, copies the same seven values but assigns no chapters. Whatever the reader wants to do with the chapters of the attachment the user picked, it first has to find that attachment again in the full list.

A concrete table of contents shows the first two cases. Take chapter 10 with child 11, which in turn has child 12. Under the present lines `convertListTOC` returns entry 10 with `listChildChapter` holding 11, and 11 has no list assigned, so 12 is gone. With the new lines 10 holds 11, 11 holds 12, and 12 holds an empty list. If the user taps chapter 11, `tocClick` today carries only the fields of 11, while afterwards it also carries 12.

For attachments, take one with id 7 and two chapters. In the converted list its `listChapter` has two entries, but the same attachment passed as the tapped one has no `listChapter` assigned. After the change both come out of the same function, so both have the two chapters in the same order.

The natural place for the fix is `convertTOC` itself. If it converts the children of the entry it receives by calling itself, every caller gets the full subtree, and `convertListTOC` shrinks to a plain loop. The alternative of adding a third nested loop in `convertListTOC` would only move the limit from two levels to three, and it would leave the tapped chapter as it is.

For attachments I move the chapter copy from `convertBook` into `convertAttachment` and let `convertBook` call that function for each element. The positional arguments in `convertBook` and the named ones in `convertAttachment` pass the same values, including the url in both the url and document file slots, and the existing comment says that they match. Using one function for both paths means that the list entry and the tapped attachment cannot drift apart again.

I keep the field-by-field copy of an attachment's chapters instead of routing it through `convertTOC`. That copy ignores any nesting today, and the request is to leave those chapters flat. Reusing `convertTOC` would also require the elements of `listChapter` to be `TableOfContent`, which these lines do not establish. The block moves as it stands, with only the unused index dropped from its loop.

Null input needs care, because both converters accept null and return an object with null fields. Opening a book without a tapped chapter or attachment depends on that. I assign the child list and the chapter list only when the source object is non-null, so a null `tocClick` or `attachment` gives exactly the object it gives today. The reader may use that object to recognise that nothing was tapped, and an added empty list would be a needless difference.

A non-null source with a null list is a separate case. Today a top-level entry with a null `listChildChapter` gets an empty list, and so does a listed attachment with a null `listChapter`. I keep that rule and it now applies at every level, so a leaf deep in the tree looks just like a top-level leaf. Second-level entries and the tapped objects therefore get an empty list where nothing was assigned before. Code that already copes with a childless top-level chapter should cope with this as well.

Recursion is safe as long as the chapters form a tree, which is what a parent with a child list implies, and the depth of a book's contents is small. The amount of data grows, though. The tapped attachment now repeats chapters that are also in the attachment list, and deeper chapters are included for the first time. `BookActivity.newInstance` probably puts all of this into the intent, whose size Android limits, so a book with a very large table of contents is worth opening by hand once.

Nothing changes for callers at the source level. `DetailBookActivity` calls `gotoReadBookActivity`, and since the signature and the argument list stay the same, it needs no adjustment. What it gets is a reader launch with more complete data. Whether the reader's contents screen already draws a third level still has to be checked in the reader library, but it cannot draw one at all until the data arrives.

A test should launch the reader through `gotoReadBookActivity` and inspect the models that it receives. It should pin down that a three-level table of contents keeps its third level in order, that a tapped chapter has its children, and that a tapped attachment has the same chapter ids as its list entry. It should also cover a null `tocClick` and a null `attachment`, which must still produce objects with null fields, and a chapter with a null child list, which must produce an empty list.

@@ -157,6 +157,8 @@
                             listAttachments = convertBook(list),
                             myStore = convertMyStore(myStore),
                             listTOC = convertListTOC(listTOC),
+                            // The tapped chapter and attachment go through the same converters as
+                            // the entries of the lists above, so they carry the same chapters.
                             tocClick = convertTOC(tocClick),
                             attachmentClick = convertAttachment(attachment),
                             indexCurrent = indexCurrent,
@@ -171,24 +173,96 @@
          */
         private fun convertBook(list: List<Attachment>?): List<Attachments> {
             val listBT = arrayListOf<Attachments>()
-            list?.forEachIndexed { index, value ->
+            list?.forEach { value ->
+                listBT.add(convertAttachment(value))
+            }
+            return listBT
+        }
+
+        /**
+         * A null store still produces a MyStores with null fields; only pageIndex has a fallback,
+         * 1, used when the store or its page index is null. documentId and attachmentId are
+         * renamed to idDocument and attachmentIdPage.
+         */
+        private fun convertMyStore(myStore: MyStore?): MyStores {
+            return MyStores(
+                    id = myStore?.id,
+                    categoryId = myStore?.categoryId,
+                    idDocument = myStore?.documentId,
+                    isLike = myStore?.isLike,
+                    pageIndex = myStore?.pageIndex ?: 1,
+                    currentTimeSecond = myStore?.currentTimeSecond,
+                    tocId = myStore?.tocId,
+                    attachmentIdPage = myStore?.attachmentId,
+                    totalPage = myStore?.totalPage,
+                    totalDuration = myStore?.totalDuration
+            )
+        }
+
+        /**
+         * Null input yields an empty list; otherwise the output keeps the input order one-to-one,
+         * with each entry carrying its sub-chapters at every level.
+         */
+        private fun convertListTOC(listTOC: List<TableOfContent>?): List<TableOfContents> {
+            val list = arrayListOf<TableOfContents>()
+            listTOC?.forEach { value ->
+                list.add(convertTOC(value))
+            }
+            return list
+        }
+
+        /**
+         * Always returns an object; a null entry maps to one whose fields are all null. Child
+         * chapters are converted recursively, so the whole subtree below the entry is kept.
+         */
+        private fun convertTOC(value: TableOfContent?): TableOfContents {
+            val tOC = TableOfContents(
+                    id = value?.id,
+                    parentId = value?.parentId,
+                    parentName = value?.parentName,
+                    title = value?.title,
+                    content = value?.content,
+                    type = value?.type,
+                    categoryId = value?.categoryId,
+                    documentId = value?.documentId,
+                    contentType = value?.contentType,
+                    order = value?.order,
+                    pageIndex = value?.pageIndex,
+                    status = value?.status,
+                    durationStart = value?.durationStart,
+                    attachmentId = value?.attachmentId
+            )
+            // A null child list leaves listChildChapter as an empty list, not null; only a null
+            // entry gets no child list at all.
+            if (value != null) {
+                val listChild = arrayListOf<TableOfContents>()
+                value.listChildChapter?.forEach { child ->
+                    listChild.add(convertTOC(child))
+                }
+                tOC.listChildChapter = listChild
+            }
+            return tOC
+        }
+
+        /**
+         * Same null handling as convertTOC: a null attachment gives an Attachments with null
+         * fields and no chapters set, never null. Otherwise the chapters are copied as a flat
+         * list. The url fills both the url and the document file slots.
+         */
+        private fun convertAttachment(attachment: Attachment?): Attachments {
+            val attachments = Attachments(
+                    id = attachment?.id,
+                    fileName = attachment?.fileName,
+                    originName = attachment?.originName,
+                    fileType = attachment?.fileType,
+                    size = attachment?.size,
+                    url = attachment?.url,
+                    documentFile = attachment?.url
+            )
+            if (attachment != null) {
                 val listTOC = arrayListOf<TableOfContents>()
-                // The url is passed twice, filling both the url and the document file slots,
-                // matching convertAttachment's named arguments.
-                val attachments = Attachments(
-                        value.id,
-                        value.fileName,
-                        value.originName,
-                        value.fileType,
-                        value.size,
-                        value.url,
-                        value.url
-                )
-
-                // Chapters are copied field by field here rather than through convertTOC; the
-                // inner index and value shadow the outer ones, so inside this block value is the
-                // chapter.
-                value.listChapter?.forEachIndexed { index, value ->
+                // Chapters are copied field by field here rather than through convertTOC.
+                attachment.listChapter?.forEach { value ->
                     listTOC.add(
                             TableOfContents(
                                     id = value.id,
@@ -211,88 +285,8 @@
                 // Set after construction, so an attachment whose listChapter is null still gets an
                 // empty list rather than none.
                 attachments.listChapter = listTOC
-                listBT.add(attachments)
-            }
-            return listBT
-        }
-
-        /**
-         * A null store still produces a MyStores with null fields; only pageIndex has a fallback,
-         * 1, used when the store or its page index is null. documentId and attachmentId are
-         * renamed to idDocument and attachmentIdPage.
-         */
-        private fun convertMyStore(myStore: MyStore?): MyStores {
-            return MyStores(
-                    id = myStore?.id,
-                    categoryId = myStore?.categoryId,
-                    idDocument = myStore?.documentId,
-                    isLike = myStore?.isLike,
-                    pageIndex = myStore?.pageIndex ?: 1,
-                    currentTimeSecond = myStore?.currentTimeSecond,
-                    tocId = myStore?.tocId,
-                    attachmentIdPage = myStore?.attachmentId,
-                    totalPage = myStore?.totalPage,
-                    totalDuration = myStore?.totalDuration
-            )
-        }
-
-        /**
-         * Converts two levels only: each top-level entry gets its listChildChapter converted, but
-         * convertTOC copies no child list, so the children's own children are not carried over.
-         */
-        private fun convertListTOC(listTOC: List<TableOfContent>?): List<TableOfContents> {
-            val list = arrayListOf<TableOfContents>()
-            listTOC?.forEachIndexed { index, value ->
-                val listChild = arrayListOf<TableOfContents>()
-                val tOC = convertTOC(value)
-
-                // A null child list leaves listChildChapter as an empty list, not null.
-                value.listChildChapter?.forEachIndexed { _, value ->
-                    listChild.add(convertTOC(value))
-                }
-                tOC.listChildChapter = listChild
-                list.add(tOC)
-            }
-            return list
-        }
-
-        /**
-         * Always returns an object; a null entry maps to one whose fields are all null. Child
-         * chapters are not copied here.
-         */
-        private fun convertTOC(value: TableOfContent?): TableOfContents {
-            return TableOfContents(
-                    id = value?.id,
-                    parentId = value?.parentId,
-                    parentName = value?.parentName,
-                    title = value?.title,
-                    content = value?.content,
-                    type = value?.type,
-                    categoryId = value?.categoryId,
-                    documentId = value?.documentId,
-                    contentType = value?.contentType,
-                    order = value?.order,
-                    pageIndex = value?.pageIndex,
-                    status = value?.status,
-                    durationStart = value?.durationStart,
-                    attachmentId = value?.attachmentId
-            )
-        }
-
-        /**
-         * Same null handling as convertTOC: a null attachment gives an Attachments with null
-         * fields, never null. No chapters are set.
-         */
-        private fun convertAttachment(attachment: Attachment?): Attachments {
-            return Attachments(
-                    id = attachment?.id,
-                    fileName = attachment?.fileName,
-                    originName = attachment?.originName,
-                    fileType = attachment?.fileType,
-                    size = attachment?.size,
-                    url = attachment?.url,
-                    documentFile = attachment?.url
-            )
+            }
+            return attachments
         }
 
         private fun setUpDialog(
